Verifying the related-login token is a one-shot call today. If the verify request fails for any reason, including a brief network drop, the token is thrown away and the login result goes on unverified, with no second try. The user may have just completed the verification flow, so one transient failure loses the confirmation and the success message about their masked mobile.

A failed check should be retried a couple of times after a short pause before giving up. Once the user backs out of or cancels the screen, no further retries should start.

Today a verify token is set in the confirm handler of the verify dialog just before the login launch. When a LoginResult comes back, either through the launch callback or through handleResult, it goes through verifyThenRun. That method starts a VerifyTokenTask with the stored verifyToken and gives it an anonymous TaskCallback. On success it may show the masked-mobile toast, then it clears verifyToken and runs the next step. On error it clears verifyToken and runs the next step at once. The header comment says each token is checked at most once.

The weakness is in that onError branch. Any task error ends verification for good. A request that fails only because the connection dropped for a moment is treated the same as one that can never succeed. The user has just finished verifying, and the confirmation is lost without a word. Since verifyToken is nulled, even a later result through handleResult will not try again. The screen's own job here is to confirm the verification the user was sent off to do, so a single transient failure should not be final.

I want a small, bounded retry. A failed check is tried again after a fixed pause, up to a fixed total number of attempts. After the last attempt the code does exactly what it does today: clear the token and run the next step. I will use three attempts in total and a pause of 1000 ms, held in two private constants, MAX_VERIFY_ATTEMPTS and VERIFY_RETRY_DELAY_MS, so they are easy to tune. I will also add a Handler bound to the main looper to schedule the delayed attempt, so the retry starts on the UI thread like the original call does. This needs imports for android.os.Handler and android.os.Looper.

For the structure, I will split the task launch out of verifyThenRun into a new private method, runVerify. It takes the token, the result, the next runnable, the attempt number and a generation value. verifyThenRun keeps its empty-token shortcut and then calls runVerify with attempt 1. The error callback can then call runVerify again with attempt + 1. The token is passed as a parameter rather than read from the field on every attempt. The field is only cleared after the final outcome, so this mainly makes it explicit which token each attempt is checking.

I also considered retrying inside the existing callback by building a new VerifyTokenTask in place. That would copy the whole callback body, including the toast logic. Recursion through one method keeps a single copy of the success path. I also considered retrying when the server answers with success false. I rejected it: that is a real answer, not a transport failure, and asking again would not change it. The success branch stays untouched.

Leaving the screen needs some care. A pending retry should not keep hitting the server after the user has pressed back or cancel. Simply removing the queued callback would be wrong, though, because then the next runnable would never run and that login result would be dropped silently. That is worse than today, where an error always ends in next.run(). So I will add an int field, verifyRetryGeneration, that onBack and onCancel increment before calling super. runVerify captures the generation at the time of the first attempt. onError only schedules a retry while the attempt count is below the limit and the generation still matches. The delayed runnable checks the generation again when it fires. If it no longer matches, it does what the final error path does: it clears the token and runs next. After a back or cancel, the check therefore ends exactly as it did before retries existed, just possibly up to one delay later. I do not know exactly what the base class does on back and cancel, but this keeps the existing ordering either way: the super call still follows, and LoadingHelper.setState(1, 0) still runs after it.

Here is an example. Take a LoginResult with maskRelatedMobile set, where the first VerifyTokenTask fails with a task error and the second returns success true. Under the current lines, onError clears verifyToken and calls next at once, and no toast appears. Under the new lines, onError sees attempt 1 < 3 with a matching generation and posts a retry for 1000 ms later. The second task succeeds, the toast shows the masked mobile, the token is cleared and next runs. A second example: three failures in a row. The new code runs three tasks about a second apart, then clears the token and runs next, the same end state as today, roughly two seconds later.

There are a few edge cases. If the token is empty, nothing changes and next runs at once. If the user presses back while the task for attempt 2 is in flight, its error sees a changed generation, skips the retry and finishes immediately. If a second LoginResult arrives while a retry is pending, it may start its own check of the same token, since verifyToken is still set. That mirrors today's behaviour while a task is in flight, so I am leaving it alone. The onVerified path still clears verifyToken before next runs, so that comment stays true.

Two comments become false and need updating. The header sentence that says the token is cleared after every check, success or error, so each token is checked at most once, is no longer accurate. It should say the token is cleared once a check finishes, that task errors are retried a few times after a short delay, and that backing out or cancelling stops further retries. The onError comment also needs to say that errors are still never shown but are retried before the result proceeds.

Nothing visible to callers changes in name or signature. verifyThenRun, handleResult, onBack and onCancel keep their signatures. No server request changes shape, and the same VerifyTokenTask is called with the same arguments. The only behaviour a caller could notice is that, when the first check fails, the next step for that result can run up to about two seconds later than before.

A test should pin down four things. One error followed by a success yields the toast and a single call to next. Three errors yield exactly three tasks, then one call to next with verifyToken null. An empty token runs next without any task. A back or cancel between a failure and its scheduled retry starts no further task but still runs next once. Counting next invocations matters most, because losing or duplicating a login result would be the worst way for this to go wrong.

@@ -4,13 +4,16 @@
  * showVerifyDialog stores the verify token and launches a login through AppContext. The returned
  * LoginResult passes through verifyThenRun, which checks the token with VerifyTokenTask before
  * normal result handling, and handleResult applies the same check to results from the base class.
- * verifyToken is the state shared by these steps and is cleared after every check, success or
- * error, so each token is checked at most once.
+ * verifyToken is the state shared by these steps and is cleared once a check finishes, on success
+ * or on its final error. A check that fails with a task error is retried a few times after a short
+ * delay before the result proceeds without it; backing out or cancelling stops further retries.
  */
 package com.netease.mpay.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -44,6 +47,19 @@
     private AvatarLoader bindInfo;
     private String verifyToken;
 
+    /**
+     * Total number of verify attempts for one token, and the pause before each retry.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    private static final long VERIFY_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on back and cancel so verify checks started earlier stop retrying.
+     */
+    private int verifyRetryGeneration;
+
     private final RelatedLoginView.Listener listener = new RelatedLoginView.Listener() {
         @Override
         public void onCancel() {
@@ -115,12 +131,14 @@
 
     @Override
     public void onBack() {
+        verifyRetryGeneration++;
         super.onBack();
         LoadingHelper.setState(1, 0);
     }
 
     @Override
     public void onCancel() {
+        verifyRetryGeneration++;
         super.onCancel();
         LoadingHelper.setState(1, 0);
     }
@@ -200,7 +218,11 @@
             return;
         }
 
-        new VerifyTokenTask(context, params.getDevId(), params.getUid(), verifyToken, new TaskCallback() {
+        runVerify(verifyToken, result, next, 1, verifyRetryGeneration);
+    }
+
+    private void runVerify(final String token, final LoginResult result, final Runnable next, final int attempt, final int generation) {
+        new VerifyTokenTask(context, params.getDevId(), params.getUid(), token, new TaskCallback() {
             private void onVerified(VerifyResponse verifyResponse) {
                 // The success toast appears only when the server confirms and the result carries a
                 // masked mobile, which is formatted into the message.
@@ -223,7 +245,23 @@
 
             @Override
             public void onError(TaskCallback.TaskErrorCode errCode, String errMsg) {
-                // Verification errors are not shown, and the login result still proceeds.
+                // Verification errors are not shown. A failed check is retried after a short delay,
+                // up to MAX_VERIFY_ATTEMPTS in total, unless the user has backed out or cancelled
+                // since it began; once retries end the login result still proceeds.
+                if (attempt < MAX_VERIFY_ATTEMPTS && generation == verifyRetryGeneration) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == verifyRetryGeneration) {
+                                runVerify(token, result, next, attempt + 1, generation);
+                                return;
+                            }
+                            verifyToken = null;
+                            next.run();
+                        }
+                    }, VERIFY_RETRY_DELAY_MS);
+                    return;
+                }
                 verifyToken = null;
                 next.run();
             }
